The favourite detail screen loses its favourite whenever the system rebuilds the fragment, for example after a rotation or after the app process was stopped in the background. The favourite and the chosen mode (remove bar or bottom menu) live only in plain fields. A recreated fragment therefore starts with no favourite and crashes while building its header, or comes back in the wrong mode. The screen should come back showing the same favourite, including one just edited, and in the same mode. The detail rows may be fetched again.

Today the fragment is built through two static factories, newInstance and newInstanceWithListener, and both simply assign the favourite to a private field. The mode is chosen afterwards through setBottomBarVisible, which also only writes a field. The comment on newInstance says as much: the favourite is kept in a field and not in the fragment arguments, so it has to be given before the fragment is attached. Nothing else in the class ever stores either value anywhere the framework would keep.

That matters because Android does not reuse the Java object when it recreates a fragment. After a configuration change or a process restart, the fragment manager builds a new instance through the empty public constructor and hands it only its arguments bundle and saved state. For this class that means favourite is null and bottomBarVisible is false on the new instance. The class keeps an empty constructor, which is what the framework needs, but none of the data a recreated instance would need.

Take a favourite named "Rent" with amount "12,50", shown by a host that called setBottomBarVisible(true). Before recreation the header reads "Rent", the amount reads 12.5 formatted in the positive colour, and the remove bar is visible. After recreation, onCreateView reaches favourite.getName() with favourite null and throws a NullPointerException, if the icon helpers have not already failed on the null favourite. Even if a host somehow avoided that, bottomBarVisible would now be false. The remove bar would stay at its layout visibility, and in portrait onResume would build the delete, edit and use menu that the host never asked for.

The wanted behaviour is that both values come back on their own. The standard place for values that must survive recreation, and that are known when the fragment is created, is the arguments bundle. The framework saves it with the fragment and restores it before onCreate. The favourite can already go into a bundle: the edit tab puts it into one with putSerializable, so Favourite is serialisable. The flag is a plain boolean.

I could instead override onSaveInstanceState and write the fields there. That would also work, but it splits the information: the factories would still produce a fragment whose arguments say nothing about what it shows. The mode flag is set by callers right after the factory and before the fragment is added, which is exactly where arguments belong. Keeping the arguments in step with the fields from the moment they are set gives one source of truth that the framework persists without further code. So the factories, setFavourite and setBottomBarVisible all write to the arguments as well as the fields, and a new onCreate override reads them back.

There is one trap with arguments. setArguments may not be called once the fragment's state has been saved; the framework throws in that case. Writing into a bundle that already exists is always allowed, though. setFavourite runs from onActivityResult after an edit, and that can happen at a point where replacing the bundle would not be safe. So I add a small private helper that returns the existing arguments, or creates and sets a new bundle only when there is none and isStateSaved() is false, and otherwise returns null. In practice the factories create the bundle while the fragment is still unattached, so later calls only write into the existing one.

To keep a single path, the factories now call setFavourite instead of assigning the field directly. The field still ends up with the same favourite, and the bundle gets it under its key. newInstanceWithListener keeps assigning the listener to its field as before. The listener is an arbitrary callback object and cannot go into a bundle, so it is not restored. I say so in a comment rather than pretend otherwise, and the task does not promise it.

In onCreate I call super.onCreate first, since the presenter injection in this kind of fragment probably hangs off the base class's onCreate. Then, if there are arguments, I take the stored favourite when it is not null and take the flag when its key is present. On a first creation this rewrites the fields with the values they already hold. After recreation it fills them before onCreateView and onResume read them, which are the only two readers of bottomBarVisible. The containsKey test means a fragment that never had its mode set keeps the field default of false, so the default stays as it is.

The edit flow also benefits. onActivityResult already passes the edited favourite to setFavourite before updating the icon, background and name. Because setFavourite now writes into the arguments, the edited favourite, not the original one, is what a recreated fragment shows. I extend the comment on onActivityResult to say this, and I adjust the onCreateView comment about the bar. That comment claimed only an earlier setBottomBarVisible(true) makes the bar visible, which is no longer the whole story.

Some things stay as they are on purpose. contactDetailValues is not persisted. Its element type is not known to be serialisable, and onCreateView already handles a null list by calling loadOperationDetail. So a recreated fragment sends one new request by operation id, and the presenter answers through onOperationDetailLoaded or onDetailError as usual. hasError also starts false again, which fits that fresh request. The amount formatting, the request inputs, the result codes and the broadcast are untouched.

Callers keep working as they do now. The dialog host and the detail activity call newInstance, cast the result and then call setBottomBarVisible with Boolean.TRUE or true. The widget settings screen does the same with newInstanceWithListener. Each of those calls now also fills the bundle, and none of them sees a different return value. The instances some callers create with the bare constructor and then discard never reach the helper, so they do nothing new. If a host re-adds its own fragment on recreation, which it probably does in some of these places, the restored fragment still no longer crashes while it exists.

Using the same example after the change: the "Rent" favourite with "12,50", shown with the remove bar, is rotated. The new instance reads the favourite and true back from its arguments in onCreate. onCreateView shows "Rent", 12.5 in the positive colour with its currency, and makes the bar visible. The detail rows are requested again because the list field starts null, and onResume skips the bottom menu because the flag is true. If the user had first edited the name to "Flat rent", the rebuilt header reads "Flat rent".

Tests should pin down a few things. First, a fragment from newInstance has arguments holding the same favourite. Second, setBottomBarVisible(true) leaves true under the flag key. Third, recreating the fragment through the empty constructor with those arguments restores both fields in onCreate, and onResume then does not build the bottom menu. Fourth, setFavourite on a fragment that already has arguments replaces the stored favourite. Fifth, a fragment with no flag key keeps bottomBarVisible false. A recreation test with the fragment scenario tooling should also confirm that onCreateView no longer throws and that exactly one operation detail request is made.

The risk is low. The helper never calls setArguments once the state has been saved. Writes into an existing bundle are always legal. The key strings are private to the class and are not shared with any server format or stored preference.

@@ -73,6 +73,13 @@
     private static final String TAG = CustomizeFavouritesDetailContainerFragment.class.getSimpleName();
 
     /**
+     * Argument keys under which the favourite and the chosen mode are kept, so that a fragment
+     * rebuilt by the system through the empty constructor shows the same favourite again.
+     */
+    private static final String ARG_FAVOURITE = "favourite";
+    private static final String ARG_BOTTOM_BAR_VISIBLE = "bottomBarVisible";
+
+    /**
      * Passed as the first argument of both request inputs built here, OperationDetailsInput and
      * DeleteCustomerFavoriteInput.
      */
@@ -108,10 +115,14 @@
     private ArrayList<ContactDetailValue> contactDetailValues;
     /**
      * Chooses the mode: when true, onCreateView shows the remove bar and onResume skips the bottom
-     * menu.
+     * menu. It is mirrored in the arguments by setBottomBarVisible and read back in onCreate.
      */
     private boolean bottomBarVisible = false;
 
+    /**
+     * Mirrored in the arguments by the factories and setFavourite, and read back in onCreate, so
+     * that it survives the fragment being recreated.
+     */
     private Favourite favourite;
     /**
      * Holds the favourite given to confirmDeleteFavourite, because the confirm action runs later
@@ -129,28 +140,65 @@
     }
 
     /**
-     * The favourite is stored in a field and not in fragment arguments, so it must be given before
-     * the fragment is attached.
+     * The favourite is kept both in a field and in the fragment arguments. The field is what the
+     * fragment reads; the arguments are what the system hands back when it recreates the fragment
+     * after a rotation or after the process was stopped, and onCreate restores the field from them.
      */
     public static Fragment newInstance(Favourite favourite) {
         CustomizeFavouritesDetailContainerFragment fragment = new CustomizeFavouritesDetailContainerFragment();
-        fragment.favourite = favourite;
+        fragment.setFavourite(favourite);
         return fragment;
     }
 
 
+    /**
+     * The listener cannot be stored in the arguments, so unlike the favourite it is not restored
+     * when the fragment is recreated.
+     */
     public static Fragment newInstanceWithListener(Favourite favourite, FavouriteListener favouriteListener) {
         CustomizeFavouritesDetailContainerFragment fragment = new CustomizeFavouritesDetailContainerFragment();
         fragment.listener = favouriteListener;
-        fragment.favourite = favourite;
+        fragment.setFavourite(favourite);
         return fragment;
+    }
+
+    /**
+     * Restores the favourite and the mode from the arguments. On the first creation they hold the
+     * same values as the fields; after a recreation the fields start empty and are filled from
+     * here, before onCreateView and onResume read them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            Favourite storedFavourite = (Favourite) args.getSerializable(ARG_FAVOURITE);
+            if (storedFavourite != null) favourite = storedFavourite;
+            if (args.containsKey(ARG_BOTTOM_BAR_VISIBLE))
+                bottomBarVisible = args.getBoolean(ARG_BOTTOM_BAR_VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, creating it when the fragment has none yet. Once the state has
+     * been saved, new arguments can no longer be set, and null is returned instead.
+     */
+    private Bundle getEditableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
     /**
      * Request code 645 is the one used by the edit tab in showBottomMenu. Result code 1 with a
      * Favourite under "result" is what CustomizeFavouritesEditActivity returns. Only the icon, the
-     * background and the name are refreshed here; the amount text keeps its old value.
+     * background and the name are refreshed here; the amount text keeps its old value. The edited
+     * favourite replaces the stored one through setFavourite, so it is also what a recreated
+     * fragment shows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -173,8 +221,9 @@
         emptyView = rootLayout.findViewById(R.id.empty_view);
         bottomBarLayout = rootLayout.findViewById(R.id.bottom_bar_layout_rl);
         bottomBarRemoveOption = rootLayout.findViewById(R.id.bottom_bar_remove_option_ll);
-        // The bar is made visible only when setBottomBarVisible(true) came first; otherwise it
-        // keeps the visibility set in the layout.
+        // The bar is made visible only when setBottomBarVisible(true) came first, or when onCreate
+        // restored that mode from the arguments; otherwise it keeps the visibility set in the
+        // layout.
         if(bottomBarVisible== true) bottomBarLayout.setVisibility(View.VISIBLE);
         bottomBarRemoveOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,8 +398,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Also stores the favourite in the arguments, so that the one shown after an edit is the one
+     * restored when the fragment is recreated.
+     */
     public void setFavourite(Favourite f) {
         this.favourite = f;
+        Bundle args = getEditableArguments();
+        if (args != null) args.putSerializable(ARG_FAVOURITE, f);
     }
 
     /**
@@ -373,10 +428,13 @@
 
     /**
      * Only has an effect when called before onCreateView and onResume, which are the only places
-     * that read the flag.
+     * that read the flag. The value is also kept in the arguments, so a recreated fragment stays in
+     * the same mode.
      */
     public void setBottomBarVisible(Boolean flag) {
         this.bottomBarVisible = flag;
+        Bundle args = getEditableArguments();
+        if (args != null) args.putBoolean(ARG_BOTTOM_BAR_VISIBLE, flag);
     }
 
     /**
